In PrefixedDecodingSource, the metadata step inside read is hard to follow. One nested stretch reads the length byte, fills the block, trims its padding and hands the result to the loadable, and success is tracked through a labelled block and a boolean that is only tested afterwards. The constructor also builds its interval check through a needless flag. Please simplify this so that read shows its own flow at a glance and each way the metadata step can end is obvious. Bytes returned, end-of-stream handling, sample output and the constructor check must all stay as they are.

When bytesUntilMetadata is 0, read has to consume a metadata block from the upstream before it can go on with ordinary data. Today all of that work sits inline: the length byte, the loop that fills the array, the trimming of zeros, and the hand-over to the ProgressivePeriod.Loadable. None of it is complicated alone, but together it buries the short story that read ought to tell.

What makes it awkward is how the outcome travels. There is a block labelled readMetadata and a boolean flag1 that starts out false. If the length byte cannot be read, the condition fails and flag1 stays false. If the upstream ends inside the block, a break to the label skips the assignment. Only when everything goes through does flag1 become true, and then a separate check turns a false value into -1. So two failure paths leave in two different ways, and I have to trace both to a test that sits well below them.

The label already names the unit that wants to exist. I turn it into a private method, readMetadata, which returns true when a block is fully consumed and false when the upstream ends early. Then read asks one question and returns -1 if the answer is false. Both failure paths become a plain return false at the point where they happen, and neither the flag nor the label has any job left.

I could instead keep the code inline and return -1 directly from both places. That also gets rid of the flag and the label, and it is a smaller step. But read would still carry the padding and timestamp details in its middle, and the -1 that means end of input would be spelled out more than once among them. A boolean helper keeps the translation to -1 in a single place, which is why I prefer it. Splitting the sample output into yet another method is possible too, but it is eight straight lines with one user, so I leave it at the end of the helper.

The fill loop carries more state than it needs. It counts remaining down while it counts offset up, and the two always add up to length. With only offset, the loop runs while offset is less than length and asks the upstream for length - offset bytes. Those are the same request sizes as before. The variable read also moves inside the loop, since the for header no longer needs it to update a counter.

Take a length byte of 2. Shifted left by 4 it gives 32. Suppose the upstream delivers 20 bytes and then 12. The present loop asks for 32 at offset 0, then for 12 at offset 20, and stops with remaining at 0. The new loop makes the same two requests and stops with offset at 32. If the last 5 bytes are zeros, both versions trim length to 27 and build ParsableBytes with 27. Then flag1 is set to true today, while the helper simply returns true.

Now take a length byte of 1, so 16 bytes are expected, and an upstream that delivers 10 and then reports -1. Today the break leaves the labelled block, flag1 is still false and read returns -1. With the helper, the second request is for 6 bytes at offset 10, the -1 produces false, and read returns -1 as well. In both cases the 10 bytes are dropped, nothing reaches the sample output and seenMetadata is not set. A missing length byte also ends in -1 both ways.

A length byte of 0 deserves its own look, because the present code guards it with length != 0. I let it fall through: the array has no elements, neither loop runs, the check on length > 0 fails and the helper returns true. The upstream sees no further read for the block and the loadable is not touched, exactly as now. The only cost is an empty array for such a block, which is a small price for one level of nesting less. The mask with 255 stays, so a byte of 0xFF still means 4080 bytes and not a negative length.

The hand-over to the loadable keeps its order: the timestamp is worked out first, then bytesLeft is read, then sampleData, then sampleMetadata, and seenMetadata is set last. That order matters because the timestamp depends on seenMetadata before it changes. I only turn the conditional around so that it tests seenMetadata without the negation: the maximum of the two times when metadata has been seen, and seekTimeUs otherwise. The cast of listener stays inside the length > 0 branch, so it still happens only when there is something to deliver.

The constructor has the same habit on a smaller scale. It sets flag to true, clears it when i <= 0, and passes it to b1_2.d. Passing i > 0 directly gives the same boolean for every int: 0 and negative values yield false, 1 and above yield true. The check still runs before any field is assigned, so whatever b1_2.d does with a false value happens at the same moment.

Nothing outside the class should have to move. The signatures of the constructor and read are unchanged, and the helper is private. It declares IOException, which read already declares, so an upstream failure passes through as before. The metadata code never writes bytesUntilMetadata, today or in the helper, so a failed block leaves the counter at 0 and a further read tries for metadata again.

A test should drive read with a scripted upstream and pin down these cases: a block delivered in several pieces, an end of input at the length byte, an end in the middle of a block, a zero length byte, and a block made only of zeros, which must be consumed without any sample. For a block with content it should check the size and timestamp given to sampleMetadata, both before and after seenMetadata is set. Because listener is cast to ProgressivePeriod.Loadable, the content cases probably need a real loadable or a mock of it; how easily one can be built still has to be checked.

@@ -17,12 +17,7 @@
 
    public PrefixedDecodingSource(StreamDataSource upstream, int i, Tagged5 listener) {
       super();
-      boolean flag = true;
-      if(i <= 0) {
-         flag = false;
-      }
-
-      b1_2.d(flag);
+      b1_2.d(i > 0);
       this.upstream = upstream;
       this.metadataInterval = i;
       this.listener = listener;
@@ -58,46 +53,7 @@
    @Override
    public final int read(byte[] bArr, int i, int i1) throws IOException {
       if(this.bytesUntilMetadata == 0) {
-         boolean flag1 = false;
-         readMetadata: {
-            if(this.upstream.read(this.singleByte, 0, 1) != -1) {
-               // The length byte counts blocks of 16 bytes
-               int length = (this.singleByte[0] & 255) << 4;
-               if(length != 0) {
-                  byte[] metadata = new byte[length];
-                  int offset = 0;
-                  int read;
-                  for(int remaining = length; remaining > 0; remaining -= read) {
-                     read = this.upstream.read(metadata, offset, remaining);
-                     if(read == -1) {
-                        break readMetadata;
-                     }
-
-                     offset += read;
-                  }
-
-                  // Drop the trailing zero padding
-                  while(length > 0 && metadata[length - 1] == 0) {
-                     length--;
-                  }
-
-                  if(length > 0) {
-                     ParsableBytes data = new ParsableBytes(metadata, length);
-                     ProgressivePeriod.Loadable loadable = (ProgressivePeriod.Loadable)this.listener;
-                     long timeUs = !loadable.seenMetadata ? loadable.seekTimeUs : Math.max(loadable.period.getLargestQueuedTimestamp(), loadable.seekTimeUs);
-                     int size = data.bytesLeft();
-                     SampleOutput output = loadable.metadataOutput;
-                     output.sampleData(data, size);
-                     output.sampleMetadata(timeUs, 1, size, 0, null);
-                     loadable.seenMetadata = true;
-                  }
-               }
-
-               flag1 = true;
-            }
-         }
-
-         if(!flag1) {
+         if(!this.readMetadata()) {
             return -1;
          }
 
@@ -111,4 +67,42 @@
 
       return i4;
    }
+
+   // Returns false if the upstream ends before the metadata block is complete
+   private boolean readMetadata() throws IOException {
+      if(this.upstream.read(this.singleByte, 0, 1) == -1) {
+         return false;
+      }
+
+      // The length byte counts blocks of 16 bytes
+      int length = (this.singleByte[0] & 255) << 4;
+      byte[] metadata = new byte[length];
+      int offset = 0;
+      while(offset < length) {
+         int read = this.upstream.read(metadata, offset, length - offset);
+         if(read == -1) {
+            return false;
+         }
+
+         offset += read;
+      }
+
+      // Drop the trailing zero padding
+      while(length > 0 && metadata[length - 1] == 0) {
+         length--;
+      }
+
+      if(length > 0) {
+         ParsableBytes data = new ParsableBytes(metadata, length);
+         ProgressivePeriod.Loadable loadable = (ProgressivePeriod.Loadable)this.listener;
+         long timeUs = loadable.seenMetadata ? Math.max(loadable.period.getLargestQueuedTimestamp(), loadable.seekTimeUs) : loadable.seekTimeUs;
+         int size = data.bytesLeft();
+         SampleOutput output = loadable.metadataOutput;
+         output.sampleData(data, size);
+         output.sampleMetadata(timeUs, 1, size, 0, null);
+         loadable.seenMetadata = true;
+      }
+
+      return true;
+   }
 }
